The offer list on the restaurant info screen always shows every offer the holder keeps, one row each. On a screen that is mostly about the restaurant, a long list of offers pushes everything else down, and there is no way to show just a short preview. The adapter should optionally cap how many offers it shows, at construction or later. It should also tell the screen whether offers were left out so a "see more" control can be offered. Without a cap it must keep showing every offer, as it does today.

The adapter extends ArrayAdapter and hands the constructor the same list that RestaurantOfferHolder keeps. That is why the inherited getCount and getItem follow the holder's list. getView then reads the offer for a row straight from the holder's list by position and writes its title into the row's TextView. The number of rows a ListView asks for comes entirely from getCount. Nothing in the class overrides it, so every offer in the holder's list becomes a row.

The screen that uses the adapter builds it with only a context and the row layout, and sets it on an offer list view. There is no knob between "all offers" and nothing. A short preview of the first few offers is the natural thing for an info page, and the adapter is the right place for it. The list itself belongs to the holder and is probably shared with other screens, so trimming the list is not an option. Copying a sub-list into a separate adapter list is not an option either. The class comment depends on both sides being the one list: getView indexes the holder directly and only lines up with the adapter because of that.

So I leave the backing list alone and shape only what the adapter reports. Overriding getCount to return the smaller of the cap and the real size is enough. The ListView will then never ask getView or getItem for a position at or past the cap. Since the cap only ever lowers the count, every position handed out is still below the holder's size. getView's direct read stays valid, and getItem through super still returns the same element getView shows.

The cap needs a neutral value meaning "no cap". I make that a public constant NO_LIMIT of 0, and treat any value at or below it as unlimited. The existing two-argument constructor leaves the field at that default, so today's caller keeps its current behaviour without any change. A negative value passed by mistake also falls back to showing everything rather than producing a negative count. A cap of zero meaning "hide all" would be useless here. If a screen wants no offers, it can simply not show the list.

The cap can be set two ways. A three-argument constructor chains to the existing one and then stores the cap. The field initializer has already run by then, so the stored value wins. A setter changes the cap after construction and calls notifyDataSetChanged, which ArrayAdapter already provides. The list view re-reads getCount and redraws, so a "see more" tap can lift the cap with setMaxOffers(NO_LIMIT) and the full list appears. A matching getter returns whatever was set.

A screen that shows a preview needs to know whether anything was hidden, so it can decide whether to show a "see more" control. I add hasMoreOffers for that. It is true only when a real cap is set and the underlying count from super.getCount is greater than it. It compares against the full list rather than the overridden getCount, because the overridden value would by definition never exceed the cap.

Take a holder list with five offers. Today, with the two-argument constructor, getCount returns 5 and the list shows five titles. With the change and the same constructor, maxOffers is 0, so getCount returns super.getCount, which is 5, and hasMoreOffers is false. Built with a cap of 3, getCount returns 3 and only the first three titles are bound. hasMoreOffers is true because 5 exceeds 3. If the same adapter later gets setMaxOffers(NO_LIMIT), it notifies the list, getCount goes back to 5, and hasMoreOffers becomes false.

With a list of two offers and a cap of 3, the cap is not below the real size. getCount returns 2 and hasMoreOffers is false, so the screen does not offer "see more" when there is nothing more. An empty list gives 0 rows with or without a cap. The holder's list can grow or shrink between calls, and both getCount and hasMoreOffers read the live size on each call. The cap therefore applies to whatever the list holds at draw time rather than to a size captured at construction.

getView already reads elementAt(position) before its own size check, so that check does not guard anything. I leave it as it is because the cap does not make it worse: positions stay below the capped count, which is never larger than the size. getViewTypeCount and getItemViewType stay at one type, because capped rows look exactly like uncapped ones. The class comment at the top says getCount follows the holder's list, which is no longer unconditionally true. I amend it to say the count follows the list unless a cap is set, and that the cap only ever lowers it.

No names other code may depend on change. The public fields and the existing constructor stay, and the getItem override stays. The only new public surface is the constant, the constructor overload and the three methods, all of which callers must name to use.

A test should pin down a few cases. Without a cap, getCount equals the holder's list size. With a cap below the size, getCount equals the cap and hasMoreOffers is true. With a cap at or above the size, getCount equals the size and hasMoreOffers is false. Zero or a negative cap behaves as no cap. After setMaxOffers the count follows the new value, and getItem for the last visible position returns the same element that getView binds.

@@ -1,8 +1,9 @@
 /*
  * Shows each offer title from the list kept by RestaurantOfferHolder in a list row. The
- * constructor hands that same list to ArrayAdapter, so getCount and getItem follow it. getView
- * reads the row's offer from the holder's list directly by position, and this lines up with the
- * adapter only because both are the one list.
+ * constructor hands that same list to ArrayAdapter, so getCount and getItem follow it, except
+ * that an optional cap on the number of offers shown can lower getCount below the list's size.
+ * getView reads the row's offer from the holder's list directly by position, and this lines up
+ * with the adapter only because both are the one list and the cap never raises the count.
  */
 package uk.co.solbevo.adapter;
 
@@ -28,10 +29,26 @@
     public boolean asyncCheck = false;
     private  String[] carArray ={"CAR","BYCYCLE"};
 
+    /** Cap value meaning every offer in the holder's list is shown. */
+    public static final int NO_LIMIT = 0;
+
+    // Most offers to show; NO_LIMIT or any value below it shows them all.
+    private int maxOffers = NO_LIMIT;
+
     public RestaurantInfoOfferAdapter(Context context, int resource)
     {
         super(context, resource,RestaurantOfferHolder.getLocationListHoloder());
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxOffers offers. A value of
+     * NO_LIMIT or less shows every offer.
+     */
+    public RestaurantInfoOfferAdapter(Context context, int resource, int maxOffers)
+    {
+        this(context, resource);
+        this.maxOffers = maxOffers;
     }
 
 
@@ -70,6 +87,18 @@
     }
 
 
+    /**
+     * Returns the size of the holder's list, lowered to the cap when one is set.
+     */
+    @Override
+    public int getCount() {
+        int total = super.getCount();
+        if (maxOffers > NO_LIMIT && maxOffers < total) {
+            return maxOffers;
+        }
+        return total;
+    }
+
     @Override
     @Nullable
     public Restaurant_Offer_Enity getItem(int position) {
@@ -86,6 +115,25 @@
         return 0;
     }
     /**
+     * Changes the most offers shown and redraws the list. NO_LIMIT or less shows every offer.
+     */
+    public void setMaxOffers(int maxOffers) {
+        this.maxOffers = maxOffers;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxOffers() {
+        return maxOffers;
+    }
+
+    /**
+     * True when a cap is set and the holder's list has more offers than are being shown.
+     */
+    public boolean hasMoreOffers() {
+        return maxOffers > NO_LIMIT && super.getCount() > maxOffers;
+    }
+
+    /**
      * Keeps the title view found once at inflation, so later binds of the same row skip the
      * lookup.
      */
